When the drawing area has zero width or height, the ring's tinted layers are skipped, but the dots and arcs are still painted at full size, collapsed onto an edge or a single corner. An empty area should show the content and no decoration at all.

The dot and the arc also repeat the same centring and rotation arithmetic separately, under names that do not say what they measure, so an adjustment to one can easily miss the other. Rewrite that part so placement is stated once. On any non-empty area the picture must stay exactly as it is.

The comment above the background layer says that the tinted layers are skipped at zero width or height while the content is drawn either way, and the condition right below it is `width > 0 && height > 0`. The loop over `LightSpecs.lightSpecs` has no such condition. Its dots and arcs take their size from `strokeWidth` alone, so an empty area does not shrink them. Only their positions collapse, because those are multiplied by `width` and `height`.

A concrete case shows the effect. With `strokeWidth` 2, width 0 and height 0, every entry's dot is translated to -12, -15 and drawn at 24 by 30, so all of them stack around the origin, each with its arc on top. With width 0 and height 100 they spread along the left edge instead. Neither is a ring, and both appear next to a background that has been deliberately left out. With the new lines both cases return before any light is drawn.

The second problem is how the placement is written. The dot and the arc each have their own `withTransform` block with the same recipe: translate to the entry's position minus half the size, then rotate about half the size. The dot works from halves called `vertical12` and `circularSize`, and then spells its full size again inside `draw`. The arc works from full sizes called `arcStrokeWidth` and `arcSize` and halves them in place. `circularSize` is really half the dot's height, and `arcStrokeWidth` is the arc's width. Someone changing the dot's proportions has to alter two lines that do not look related.

I want one routine that takes a painter, a size, a centre, a rotation and an alpha, and derives the pivot from the size. The two sizes then become plain `Size` values, `dotSize` and `arcSize`, each stated once. The loop computes the centre from the entry and makes two calls, dot first and arc second, so the arc still lands over its own dot. I make the routine a private extension on `DrawScope`, since it needs nothing from the content scope, and that costs one import. I pass the centre and rotation as values instead of the entry itself, which keeps the routine independent of how the entries are declared.

For the empty area I considered wrapping the loop in the same positive condition the background uses. An early return placed before the sizes does the same job with less nesting, and nothing after the loop would be lost by it. It has to come after the content and the track, not at the top of `invoke`, because the content must still be drawn when the area is empty. The header and the comment above the background need to mention the lights as well, otherwise they would describe only half of the rule.

On a non-empty area the numbers have to match. Take a 200 by 200 area, `strokeWidth` 2 and an entry at 0.5, 0.5. Today the dot is translated by 88, 85 and pivots on 12, 15, while the arc, about 26.4 by 33, is translated by about 86.8, 83.5 and pivots on about 13.2, 16.5. The new routine gets a centre of 100, 100 and subtracts half of each size, which gives the same values. I keep the factor `13.200001f` as it stands, since rounding it would be a change of output nobody asked for.

Alpha needs a little care. The dot is drawn today without an alpha argument, so it uses the painter's default, which is fully opaque. The routine's own default is `1f`, and the arc passes `sideFraction` explicitly. I call the parameter `lightAlpha` so that inside `with(painter)` it cannot be confused with anything belonging to the painter. The even and odd handling of `fraction` is left alone.

The constructor and the `invoke` signature are unaffected, so callers should need no adjustment. The one difference they can notice is that a zero-width or zero-height area no longer gets stray dots and arcs. Anyone who relied on lights around a zero-sized element would lose them, but given the rule already applied to the tinted layers I consider that unlikely to be intended.

A test should use recording painters. With width 0, and separately with height 0, it should check that the content is drawn once and that neither `dotBrush` nor `arcBrush` is touched. With a 200 by 200 area and `strokeWidth` 2 it should check that each entry yields a 24 by 30 dot followed by its arc, and that with `fraction` 0.25 the arc alphas alternate between 0.25 and 0.75. A pixel comparison of a non-empty ring before and after would cover the translation and rotation.

@@ -2,6 +2,7 @@
  * Draws a tinted ring around content: the background painter goes under the content, and the track
  * goes over it. Then, for each LightSpecs entry, a dot and an arc are drawn, each rotated about
  * its own centre. The arc's alpha is fraction on even entries and 1 - fraction on odd ones.
+ * At zero width or height only the content is drawn.
  */
 package app.ui.compose2
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
@@ -28,8 +30,8 @@
         val width = imageSize.width
         val height = imageSize.height
 
-        // The tinted layers are skipped at zero width or height, while the content is drawn either
-        // way.
+        // The tinted layers and the lights are skipped at zero width or height, while the content
+        // is drawn either way.
         if (width > 0 && height > 0) {
             scope.scale(1f, 1f) {
                 with(background) {
@@ -46,36 +48,41 @@
             }
         }
 
-        // Half the dot's size (12 by 15 stroke widths), used to centre it; strokeWidth 2 gives a
-        // 24 by 30 dot offset by 12 and 15.
-        val vertical12 = 12f * strokeWidth / 2f
-        val circularSize = 15f * strokeWidth / 2f
-        // The arc measures 13.2 by 16.5 stroke widths and is centred the same way, with half of
-        // each.
-        val arcStrokeWidth = 13.200001f * strokeWidth
-        val arcSize = 16.5f * strokeWidth
+        // The lights are sized by strokeWidth alone, so an empty area would not shrink them.
+        if (width <= 0 || height <= 0) return
+
+        // The dot measures 12 by 15 stroke widths and the arc 13.2 by 16.5; strokeWidth 2 gives a
+        // 24 by 30 dot.
+        val dotSize = Size(12f * strokeWidth, 15f * strokeWidth)
+        val arcSize = Size(13.200001f * strokeWidth, 16.5f * strokeWidth)
 
         LightSpecs.lightSpecs.forEachIndexed { index, dot ->
             // Odd entries run the progress the other way round.
             val sideFraction = if (index % 2 == 0) fraction else (1 - fraction)
 
-            // The translation puts the dot's centre at the entry's fractional position, e.g.
-            // positionX 0.5 in a 200 px width gives x 100; rotation pivots on that centre.
-            scope.withTransform({
-                translate(dot.positionX * width - vertical12, dot.positionY * height - circularSize)
-                rotate(dot.rotation, Offset(vertical12, circularSize))
-            }) {
-                with(dotBrush) {
-                    draw(Size(12f * strokeWidth, 15f * strokeWidth))
-                }
-            }
-            scope.withTransform({
-                translate(dot.positionX * width - arcStrokeWidth / 2f, dot.positionY * height - arcSize / 2f)
-                rotate(dot.rotation, Offset(arcStrokeWidth / 2f, arcSize / 2f))
-            }) {
-                with(arcBrush) {
-                    draw(Size(arcStrokeWidth, arcSize), alpha = sideFraction)
-                }
+            // Positions are fractions of the area, e.g. positionX 0.5 in a 200 px width gives
+            // x 100. The dot and its arc share this centre.
+            val centre = Offset(dot.positionX * width, dot.positionY * height)
+            scope.drawLight(dotBrush, dotSize, centre, dot.rotation)
+            scope.drawLight(arcBrush, arcSize, centre, dot.rotation, sideFraction)
+        }
+    }
+
+    // Draws the painter at lightSize with its middle on centre, rotated about that middle.
+    private fun DrawScope.drawLight(
+            painter: Painter,
+            lightSize: Size,
+            centre: Offset,
+            rotation: Float,
+            lightAlpha: Float = 1f
+    ) {
+        val pivot = Offset(lightSize.width / 2f, lightSize.height / 2f)
+        withTransform({
+            translate(centre.x - pivot.x, centre.y - pivot.y)
+            rotate(rotation, pivot)
+        }) {
+            with(painter) {
+                draw(lightSize, alpha = lightAlpha)
             }
         }
     }
